When the system rebuilds the screen while the confirmation dialog is open, the dialog comes back with no message and no callback. The user faces an empty question, and cancel does nothing, because it only closes the dialog when a callback is set. Please make this state recoverable. A rebuilt dialog should still show its original message, cancel should always close it, and confirm should not be pressable when nothing is there to carry it out. Dialogs opened normally with a callback should behave exactly as they do now.

The dialog keeps its message and its callback in two plain fields, msg and onButtonClick, and the three-argument show fills them before it calls show(manager,msg). That is fine for the first display. It fails when the platform destroys the screen and rebuilds it, because a rebuilt fragment is a new instance made through the default constructor. Nobody calls the three-argument show on that instance, so both fields are null, and nothing in the present code stores or restores either of them.

The result is a dialog that looks broken and cannot be answered. The view is created again, message.setText(msg) receives null, and the text area is blank. cancelClick wraps everything in the null check on onButtonClick, including super.dismiss(), and its own comment admits that cancel then does nothing. Confirm exists only to call the callback, so with none set it probably has no effect either. Whether back or a tap outside still closes the dialog depends on the inherited class and has to be checked, but the button labelled for leaving should work regardless.

The two lost values need different treatment. The message is a string, so it fits in the saved state: I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because the field is then filled before any view exists, and a second save that happens before the view is built does not overwrite the stored text with null. The read happens only when msg is still null and a saved state exists, so text passed through show always wins.

The callback cannot be saved that way. MineHighPriceActivity, MineLowPriceActivity and MineFragment pass anonymous OnButtonClick objects, which belong to the screen that created them. One alternative is to look for a host activity or parent fragment that implements OnButtonClick and use it after a rebuild. That would restore confirm fully, but every caller would have to be reshaped, and until then the dialog would still be stuck. So I accept that the callback is gone and make the dialog honest about it: onViewCreated enables the confirm button only when onButtonClick is set.

I also consider dismissing a rebuilt dialog immediately. It is short, but the question vanishes without the user having answered it, and it means starting a dismissal while the fragment is still being set up. Letting confirm close the dialog when there is no callback is worse, because the user would reasonably believe the action had been carried out. Another tempting shortcut is to read the text back from the fragment tag, since show(manager,msg) passes the message as its second argument. I leave that alone, because it would tie the visible text to an argument that is probably meant only for lookup.

Take a dialog opened with the text "Take this item down?" and a callback, followed by a rebuild of the screen. Under the present lines msg is null in the new instance, the text area is empty, and pressing cancel fails the null check and leaves the dialog standing. Under the new lines onSaveInstanceState has stored "Take this item down?", onCreate puts it back in msg, the text appears, confirm is disabled because onButtonClick is null, and cancel skips the callback, then dismisses.

For the ordinary path, take the same text and callback without a rebuild. msg is already set when onCreate runs, so the saved state is not consulted, and setEnabled receives true. Pressing cancel calls onButtonClick.cancel(v) first, then super.dismiss(), then this.onDestroyView(), which is the present order. I keep that explicit onDestroyView call as it is. It is unusual to call a lifecycle method by hand, but changing how the dialog is torn down is a separate question.

A caller that passes null as the callback sees a difference too: confirm is disabled from the start and cancel closes the dialog, where today cancel ignores the press. I regard that as the same fault reached by another route. If the message itself is null, the saved value is null and the text stays blank, as now. There is no text telling the user why confirm is disabled, since that would need a new string resource; cancelling and starting the action again is the way forward.

A test should open the dialog with a message and a callback, recreate the host, and check that the message is unchanged, confirm is disabled and cancel removes the dialog. A second recreation is worth including, since it proves that the restored text is saved again. A companion test without recreation should pin that confirm is enabled and that cancel reaches the callback once before the dialog closes. The comments on the class, on show and in cancelClick also need to match, because they describe a cancel that depends on the callback or a view that reads only msg.

@@ -2,7 +2,12 @@
  * Shows a message dialog with confirm and cancel buttons and passes each press to a callback set
  * by the caller. The three-argument show stores the message and callback before the inherited show
  * runs. onViewCreated can then bind the views and display the stored text. Confirm only calls the
- * callback and leaves dismissal to its owner; cancel calls the callback and then dismisses.
+ * callback and leaves dismissal to its owner; cancel calls the callback, if there is one, and then
+ * always dismisses.
+ *
+ * When the system rebuilds the dialog along with its screen, the message comes back from the saved
+ * state but the callback does not. Such a dialog shows its text with confirm disabled, and cancel
+ * still closes it.
  */
 package com.garneno.mdt.boss.activity;
 
@@ -35,8 +40,21 @@
         @BindView(R.id.messageContent)
         TextView message;
 
+        // Saved-state key for the message text.
+        private static final String STATE_MSG = "bottom_dialog_msg";
+
         private String msg;
         private OnButtonClick onButtonClick;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog rebuilt by the system never went through the three-argument show, so its
+            // text has to come from the saved state. Text passed to show takes precedence.
+            if (null == msg && null != savedInstanceState){
+                msg = savedInstanceState.getString(STATE_MSG);
+            }
+        }
 
 
         @Nullable
@@ -49,8 +67,17 @@
         public void onViewCreated( View view,  Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this,view);
-            // msg is null unless the three-argument show stored it first.
+            // msg was stored by the three-argument show or restored in onCreate.
             message.setText(msg);
+            // Without a callback nobody can carry out the confirmed action, so do not offer it.
+            view.findViewById(R.id.confirmBtn).setEnabled(null != onButtonClick);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the text can be kept: the callback belongs to the screen that is going away.
+            outState.putString(STATE_MSG, msg);
         }
 
         @OnClick(R.id.confirmBtn)
@@ -65,17 +92,19 @@
 
         @OnClick(R.id.cancelBtn)
         public void cancelClick(View v){
-            // With no callback set, cancel does nothing at all, not even dismiss.
+            // Closing must not depend on the callback: a rebuilt dialog has none, and cancel is
+            // the button the user expects to get out with.
             if (null != onButtonClick){
                 onButtonClick.cancel(v);
-                super.dismiss();
-                this.onDestroyView();
             }
+            super.dismiss();
+            this.onDestroyView();
         }
 
         public void show(FragmentManager manager, String msg, OnButtonClick onButtonClick) {
-            // The callback and text must be stored before show, because the view reads msg only
-            // when it is created.
+            // The callback and text must be stored before show, because both are read only when the
+            // view is created: msg for the text, onButtonClick to decide whether confirm is enabled.
+            // The text survives a rebuild of the screen, the callback does not.
             this.onButtonClick = onButtonClick;
             this.msg = msg;
             show(manager,msg);
